The three compare-and-set methods, casHead, casValue and casWaiters, each spell out the same endless loop with two exits buried in its body. The condition that keeps the loop going is never stated: it has to be worked out from the negated test that returns false, and only casHead explains it. Please make the retry rule readable at a glance and stated in one place, so the three operations cannot drift apart. Signatures, results and retry behaviour must stay exactly as they are, including when false is returned, because lock-free callers depend on them.

casHead, casValue and casWaiters have the same body. Each opens with while(true), tries UNSAFE.compareAndSwapObject on lockState, returns true if that works, then reads the field again with UNSAFE.getObject and returns false if the value is no longer expect. Only the offset differs: headOffset, valueOffset or waitersOffset. Nothing is wrong with what these loops compute; the trouble is how they say it.

while(true) tells the reader nothing about when the loop ends. The real rule is "go round again while the field still reads expect", but the code gives it only in the negative, as an exit on != expect. The comment in casHead has to supply what the loop header does not, and it also has to mention that casValue and casWaiters loop the same way. A comment vouching for two other methods is a sign that the rule wants a single home. If someone adjusted one loop, nothing would make them adjust the other two, and the comment would quietly become false.

The shape that fits is a do/while: attempt the swap, return true on success, and repeat while getObject gives back expect. Falling out of the loop then means exactly one thing, that another value was seen, and return false follows from it. I could rewrite each of the three loops that way in place, but that would leave three copies of a subtle rule. Both Unsafe calls take a plain object and a long offset, so one private static method, swapWhileExpected, can hold the loop for all three, and each public method shrinks to a single call that names its offset.

I also consider dropping the loop and returning the result of compareAndSwapObject directly. That would be shorter, but it changes the outcome in one interleaving. Suppose expect is A, the field holds C at the moment of the swap, and another thread puts A back before the read. Today the read sees A, the loop goes round, and the second swap can succeed and return true. A bare swap would return false there, although the field holds A again. Callers may well treat false as proof that the value moved on, so the retry stays.

Take casHead(lockState, A, B) in the simple cases. If the head field holds A and nobody interferes, the present loop swaps in B on the first pass and returns true; the shared loop does the same. If the field holds C throughout, the swap fails, the read gives C, C != A holds, and the present code returns false. In the new form the condition C == A is false, the loop ends and false is returned. The number and order of Unsafe calls match in both cases: one swap in the first, one swap and one read in the second.

A null expect needs no special treatment. With expect null and a field that holds null, the swap succeeds; with a field that holds C, the read gives C, which is not null, and the answer is false. The comparison is by reference before and after. Passing CallbackNode or ThreadNode arguments through Object parameters does not alter that, and the public signatures keep their precise types, so a caller still cannot hand casHead a ThreadNode.

The one thing I weigh on cost is the extra call. The method is small, private and static, so the JIT will probably inline it on hot paths, and the offset each caller passes should then be as good as a constant. The name is distinctive on purpose, since this class extends AtomicsBase and a private static method must not collide with something inherited. The explanation of what false means moves with the loop, and the sentence about the other two methods is no longer needed.

A test should pin down, for each of the three operations, that a matching expect returns true and stores update, that a different value returns false and leaves the field alone, and that a null expect works against an empty field. It is also worth checking that each operation touches only its own field, because the offset argument is now the one thing that tells the three apart, and mixing two up would still compile. The interleaving where the value comes back is hard to force reliably, so I would rely on reading the loop for that.

@@ -74,43 +74,17 @@
 
    @Override
    public final boolean casHead(StateHolder lockState, CallbackNode expect, CallbackNode update) {
-      while(true) {
-         // A failed swap is retried as long as the field still reads expect. So false means
-         // another value was seen in the field. casValue and casWaiters loop the same way.
-         if (UNSAFE.compareAndSwapObject(lockState, headOffset, expect, update)) {
-            return true;
-         }
-
-         if (UNSAFE.getObject(lockState, headOffset) != expect) {
-            return false;
-         }
-      }
+      return swapWhileExpected(lockState, headOffset, expect, update);
    }
 
    @Override
    public final boolean casValue(StateHolder lockState, Object expect, Object update) {
-      while(true) {
-         if (UNSAFE.compareAndSwapObject(lockState, valueOffset, expect, update)) {
-            return true;
-         }
-
-         if (UNSAFE.getObject(lockState, valueOffset) != expect) {
-            return false;
-         }
-      }
+      return swapWhileExpected(lockState, valueOffset, expect, update);
    }
 
    @Override
    public final boolean casWaiters(StateHolder lockState, ThreadNode expect, ThreadNode update) {
-      while(true) {
-         if (UNSAFE.compareAndSwapObject(lockState, waitersOffset, expect, update)) {
-            return true;
-         }
-
-         if (UNSAFE.getObject(lockState, waitersOffset) != expect) {
-            return false;
-         }
-      }
+      return swapWhileExpected(lockState, waitersOffset, expect, update);
    }
 
    @Override
@@ -147,4 +121,17 @@
    public final void setThread(ThreadNode node, Thread thread) {
       UNSAFE.putObject(node, threadOffset, thread);
    }
+
+   // Swaps update into the reference field at offset if that field holds expect. A failed swap is
+   // retried as long as the field still reads expect. So false means another value was seen in the
+   // field.
+   private static boolean swapWhileExpected(Object target, long offset, Object expect, Object update) {
+      do {
+         if (UNSAFE.compareAndSwapObject(target, offset, expect, update)) {
+            return true;
+         }
+      } while (UNSAFE.getObject(target, offset) == expect);
+
+      return false;
+   }
 }
